A table cell that contains a line break does not survive a save and load. The writer only quotes a field that has a comma or a quote, so a break is written bare and the row is cut across two lines of the file. The loader then reads each physical line as a row. One row comes back as two short rows, and any code that reads a later column of them fails.

Saving and loading should round-trip any text, line breaks included. Files that contain no such cells should load exactly as they do now.

Today the saving side builds each line in `_csvline`. For each cell it turns a null into an empty string. It wraps the value in quotes only when it contains a comma or a double quote, doubling any inner quotes. It joins the values with commas and ends the row with `Common.CRLF`. The loading side reads the file with `Files.readAllLines`, skips empty lines, and hands each line to `_parsecsvline`. If `_headersexist` is set, the first line becomes the header.

The parser already treats quotes as a mode. It adds any character that is not a field-splitting comma or a quote to the current field. So given a string that holds a line break inside quotes, it would keep that break in the field. The weakness is on the other two sides.

The writer never quotes a field just because it holds `\r` or `\n`. Even a quoted break would not help, because `readAllLines` splits on `\r`, `\n` and `\r\n` wherever they stand, with no notion of quotes. The parser therefore never sees a record that crosses lines.

Take a row {"Ann\nLee", "x"}. Today `_csvline` writes `Ann\nLee,x` followed by CRLF, since neither value has a comma or a quote. `readAllLines` returns "Ann" and "Lee,x", so the table gets two rows, {"Ann"} and {"Lee", "x"}. The game reads columns 1 to 3 of every row of its high-score table. A one-column row like {"Ann"} would probably make `_getvalue(3, ...)` throw there.

The fix has two halves that must go together. First, `_csvline` also quotes a value that contains `\r` or `\n`. The same doubling of quotes applies, and the break is kept as it is. With that rule the example row is written as `"Ann\nLee",x` plus CRLF.

Second, the loader must stop splitting on physical lines. It has to split on record boundaries, where a line break counts only when it sits outside quotes. Quoting alone would only move the problem: `readAllLines` would cut the quoted field apart and leave an unbalanced quote on each half.

I considered keeping `readAllLines` and gluing lines back together while a quote is open. That loses which break was in the field. `readAllLines` throws the separator away, so a cell holding `\r\n` could not be told from one holding `\n`. A cell that is written must come back identical, so I read the whole file and split it myself.

The reading itself stays as close as possible to what `readAllLines` does. I read the bytes with `Files.readAllBytes` and decode them with `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed and unmappable input rather than replacing it. Bad bytes therefore still throw a `MalformedInputException`, as they do today, instead of silently turning into replacement characters. `_data.clear()` still runs first, so a failed read leaves the table empty, as its comment says.

The new splitter, `_splitcsvrecords`, walks the text once and tracks a quoted flag. Every double quote flips the flag and is kept in the record, because `_parsecsvline` still needs to see the quoting. Outside quotes, `\r`, `\n` or `\r\n` ends the current record, and a `\r` followed by `\n` counts as a single break. Inside quotes, both characters are appended unchanged.

Flipping on every quote matches the parser. A doubled quote inside a quoted field flips twice and leaves the state as it was. A lone quote flips once, which is how `_parsecsvline` ends up too. The two therefore agree on where quoted sections begin and end.

The splitter must also match `readAllLines` at the edges so that ordinary files load the same. A break at the very end does not create a trailing empty record. Text after the last break is a record only if it is non-empty. Two breaks in a row still give one empty record, which the loop in `_loadtablefromcsv` then skips. An empty file gives no records. On `a\r\nb\r\n` the result is ["a", "b"], as before. On `a\n\nb` it is ["a", "", "b"], also as before. The header rule is unchanged: it still checks index 0 of the returned list, so the header is still the first record.

One behaviour does change, and only for files the writer could not have produced. A hand-edited line with an odd number of quotes used to be contained in that line. Now the open quote carries on and takes the following lines into the same record, up to the next quote or the end of the file. `_csvline` always writes balanced quotes, so files the program saved itself are not affected. I note this in a comment at the end of the splitter rather than guessing at a repair.

Several comments become false and need mending. The class comment should say that a quoted field may hold line breaks, so one row can span lines. The Javadoc of `_csvline` should list line breaks among the reasons to quote. The remark that `readAllLines` treats `\r\n` as one break should now refer to the splitter, and should add that a CRLF inside a quoted field is kept. The example comment in `_parsecsvline` gains a sentence that breaks inside quotes stay in the field. I keep the local name `_lines` in the loader so the loop body does not change; a comment explains that these are records now.

For the example row, the new code writes `"Ann\nLee",x` plus CRLF. The splitter returns the single record `"Ann\nLee",x`, and `_parsecsvline` turns it into {"Ann\nLee", "x"}, the row that was saved. A row like {"a", null, "b\"c"} is written as `a,,"b""c"` exactly as before, since it holds no break, and it loads back as {"a", "", "b\"c"}, the same as today. Saving an empty table still writes the header line. That matters for the test stating that an empty table writes no file: it holds only because the game calls save when the size is above 0.

A test should pin down several cases. A cell with `\n`, one with `\r\n`, and one with a lone `\r` should each round-trip unchanged, including next to commas and quotes in the same cell. A file with no special cells should give the same header and rows as before, including blank lines and a missing final CRLF. A header cell containing a break should come back as the header and not become a data row. A file with invalid UTF-8 should still throw.

@@ -3,7 +3,9 @@
  * added to an activity. Rows are edited by index, sorted by one column, and written to and read
  * from a CSV file. _initialize must run first, because it creates the list, a header sized to the
  * column count and the scroll view. Saving goes through _csvline and loading through
- * _parsecsvline, so the quoting written by one is read back by the other.
+ * _parsecsvline, so the quoting written by one is read back by the other. A quoted field may hold
+ * line breaks, so one row can span several lines of the file; the file is split into records with
+ * _splitcsvrecords, which ends a record only at a line break outside quotes.
  */
 package www.sagitalbomb.net;
 
@@ -77,7 +79,12 @@
 public String  _loadtablefromcsv(String _dir,String _filename,boolean _headersexist) throws Exception{
 // Rows are cleared before the file is read, so if reading throws, the table is left empty.
 _data.clear();
-java.util.List<String> _lines = java.nio.file.Files.readAllLines(new java.io.File(_dir,_filename).toPath());
+// The file is decoded as UTF-8 by a decoder that reports malformed bytes, so bad input still
+// throws as readAllLines does. It is then split into records rather than physical lines, because
+// a quoted field may hold a line break; _lines holds those records.
+byte[] _bytes = java.nio.file.Files.readAllBytes(new java.io.File(_dir,_filename).toPath());
+String _text = java.nio.charset.StandardCharsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(_bytes)).toString();
+java.util.List<String> _lines = _splitcsvrecords(_text);
 for (int _i = 0; _i < _lines.size(); _i++) {
 if (_lines.get(_i).length() == 0) continue;
 String[] _row = _parsecsvline(_lines.get(_i));
@@ -95,7 +102,8 @@
 return "";
 }
 /**
- * A field with a comma or a quote is quoted, with its quotes doubled.
+ * A field with a comma, a quote, a carriage return or a line feed is quoted, with its quotes
+ * doubled. Line breaks inside the field are written as they are.
  */
 public String  _csvline(String[] _values) throws Exception{
 StringBuilder _sb = new StringBuilder();
@@ -103,11 +111,12 @@
 // A null cell becomes an empty field. For example, {"a", null, "b\"c"} is written as a,,"b""c"
 // followed by CRLF.
 String _v = _values[_i] == null ? "" : _values[_i];
-if (_v.contains(",") || _v.contains("\"")) _v = "\"" + _v.replace("\"","\"\"") + "\"";
+// A line break is quoted too, so that loading keeps it inside the field instead of ending the row.
+if (_v.contains(",") || _v.contains("\"") || _v.contains("\r") || _v.contains("\n")) _v = "\"" + _v.replace("\"","\"\"") + "\"";
 _sb.append(_i > 0 ? "," : "").append(_v);
 }
-// Each line ends with CRLF, and readAllLines treats \r\n as one line break, so on load the ending
-// does not reach the last field.
+// Each row ends with CRLF. On load _splitcsvrecords treats \r\n outside quotes as one break, so
+// the ending does not reach the last field, while a CRLF inside a quoted field is kept.
 return _sb.append(anywheresoftware.b4a.keywords.Common.CRLF).toString();
 }
 public String[]  _parsecsvline(String _line) throws Exception{
@@ -118,6 +127,7 @@
 char _c = _line.charAt(_i);
 // Inside quotes, a doubled quote is one literal quote. Any other quote toggles quoting, and only
 // commas outside quotes split fields. Example: a,"b,""c" gives the two fields a and b,"c.
+// A record may hold line breaks inside quotes, and they are kept in the field as they are.
 if (_quoted && _c == '"' && _i + 1 < _line.length() && _line.charAt(_i + 1) == '"') { _sb.append('"'); _i++; }
 else if (_c == '"') { _quoted = !_quoted; }
 else if (_c == ',' && !_quoted) { _fields.add(_sb.toString()); _sb.setLength(0); }
@@ -128,4 +138,31 @@
 _fields.add(_sb.toString());
 return _fields.toArray(new String[0]);
 }
+/**
+ * Splits the text of a CSV file into records. Outside quotes, \r\n, \r and \n each end a record,
+ * as they end a line for readAllLines; inside quotes they are kept as part of the field. A record
+ * is returned without its line break, and text after the last line break is a record only if it
+ * is not empty.
+ */
+public java.util.List<String>  _splitcsvrecords(String _text) throws Exception{
+java.util.ArrayList<String> _records = new java.util.ArrayList<String>();
+StringBuilder _sb = new StringBuilder();
+boolean _quoted = false;
+for (int _i = 0; _i < _text.length(); _i++) {
+char _c = _text.charAt(_i);
+// Every quote toggles the state. A doubled quote inside quotes toggles twice and leaves it as it
+// was, which matches _parsecsvline. Quotes stay in the record for _parsecsvline to read.
+if (_c == '"') { _quoted = !_quoted; _sb.append(_c); }
+else if ((_c == '\r' || _c == '\n') && !_quoted) {
+_records.add(_sb.toString());
+_sb.setLength(0);
+if (_c == '\r' && _i + 1 < _text.length() && _text.charAt(_i + 1) == '\n') _i++;
 }
+else { _sb.append(_c); }
+}
+// A quote left open keeps the rest of the text in the last record; _csvline always closes its
+// quotes, so only a file edited by hand can end that way.
+if (_sb.length() > 0) _records.add(_sb.toString());
+return _records;
+}
+}
